The load-failure placeholder always sends a tap to the Wi-Fi settings screen. Pages that fail because mobile data is off, or for which the general wireless screen fits better, cannot point the default tap anywhere else. Once a caller replaces the tap handler, there is also no way back to the built-in settings behaviour. The default tap should be able to open a settings screen the caller chooses, still defaulting to Wi-Fi. Callers should be able to bring that default back. A tap should never crash the app when the chosen screen does not exist on the device.

Today the container's click behaviour lives in a single field, `clickListener`, which is initialised to an anonymous listener. That listener builds an `Intent` with the hard-coded action `Settings.ACTION_WIFI_SETTINGS`, adds the RESET_TASK_IF_NEEDED and NEW_TASK flags, and calls `mContext.startActivity`. `setListener` attaches it to `lay_container` during construction. The overridden `setOnClickListener` overwrites `clickListener` with the caller's listener and attaches that listener to `lay_container` instead.

Two gaps follow from this. The target screen cannot be configured, because the action string is a literal inside `onClick`. And the default listener can be lost for good. After `setOnClickListener` runs, the only reference to the anonymous Wi-Fi listener has been overwritten, so nothing can restore it. A caller that swaps in a retry handler while loading and wants the settings shortcut back afterwards has no way to get it.

There is also a latent crash that matters more once the action becomes configurable. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. The Wi-Fi screen exists on almost every phone. Actions a caller might pass, such as data-roaming or wireless settings, are missing on some builds. A placeholder whose whole job is to sit on a broken page should not take the app down on a tap.

My plan keeps the single purpose of making the default network-settings tap configurable, and it touches only what that needs. I add a private `mSettingsAction` field initialised to `Settings.ACTION_WIFI_SETTINGS`, so a view nobody configures behaves exactly as before. A public `setSettingsAction(String)` stores the caller's choice. A null or empty value resets the field to the Wi-Fi action rather than storing a blank action. For that check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import placed between the provider and util imports. A matching getter lets callers read the current choice back.

To make restoring possible, the anonymous listener moves into its own `private final OnClickListener defaultClickListener`. `clickListener` keeps its name and package visibility, but is now initialised from that field. Textual order matters here. Java runs field initialisers top to bottom and rejects a simple-name reference to a field declared further down, so `defaultClickListener` must be declared before `clickListener`, or the initialiser of `clickListener` would be an illegal forward reference and fail to compile. Both field initialisers run before the constructor bodies, so `setListener` still finds a non-null `clickListener` when it attaches it to `lay_container`, as it does today. A new `restoreDefaultClickListener()` sets `clickListener` back to `defaultClickListener` and reattaches it to the container.

I considered letting callers pass a whole `Intent` instead of an action string. That would duplicate the flag handling the view already owns. The NEW_TASK flag has to be set because `mContext` may not be an Activity, and a caller-built intent could easily leave it out and crash for that reason. Keeping the view in charge of building the intent keeps that guarantee in one place. So the flag-setting code moves into a small private `buildSettingsIntent(String action)`. The existing comment explaining NEW_TASK moves with it, because it is still true.

I also considered having `restoreDefaultClickListener` call the overridden `setOnClickListener(defaultClickListener)`. Assigning the field and calling `lay_container.setOnClickListener` directly is clearer. It also does not route through a public method a subclass might override. The outcome is the same: both the field and the container end up holding the default listener.

For the crash, the listener checks `intent.resolveActivity(mContext.getPackageManager())` before starting anything. If the chosen action does not resolve, it falls back to `Settings.ACTION_SETTINGS`, the top-level settings page, which is the closest thing the user can still navigate from. If even that does not resolve, the listener returns without doing anything rather than throwing. `getPackageManager` is called on the context, so no `PackageManager` import is needed.

Take an example. With no configuration, a tap builds an intent with `Settings.ACTION_WIFI_SETTINGS`, which resolves on a normal device, and the Wi-Fi screen opens as today. Now suppose a caller invokes `setSettingsAction(Settings.ACTION_DATA_ROAMING_SETTINGS)` and the device lacks that screen. Under the present code that choice is impossible, and the equivalent hard-coded intent would throw `ActivityNotFoundException` out of `onClick`. Under the new code the first intent fails to resolve, a second intent with `Settings.ACTION_SETTINGS` is built with the same flags, and the main settings page opens. Calling `setSettingsAction(null)` afterwards puts the action back to Wi-Fi.

In the existing caller, the detail page activity finds the view by id and immediately calls `setOnClickListener` with its own listener. That path is unchanged. The override still stores the listener in `clickListener` and attaches it to `lay_container`, so that page's taps never reach the default listener, whatever the settings action is. Its code compiles and behaves as before. It could later call `restoreDefaultClickListener` if it wanted the settings shortcut back.

One behaviour changes for anyone still using the default listener. The listener now checks for a handler before starting the activity. Where the Wi-Fi screen is missing, a tap falls back to general settings or does nothing, instead of throwing. This is part of what is wanted, and the note names it. Everything else stays as it is: the flags on the intent, the image and message setters, and the constructors' inflate, init and setListener sequence.

Comments need care. The class header says a tap opens Wi-Fi settings by default, which stays true. I extend it to say the screen can be changed and the default restored. The comment in `setOnClickListener` says the caller's listener replaces "the Wi-Fi default". Since the default may now open another screen, I reword it to speak of the default settings listener and point to the restore method. The Chinese doc comment on the default listener still says it opens system settings to configure the network, which stays accurate.

A test should pin down the following. A fresh view reports `Settings.ACTION_WIFI_SETTINGS` from the getter. `setSettingsAction("")` and `setSettingsAction(null)` both report Wi-Fi again. After `setOnClickListener(custom)` followed by `restoreDefaultClickListener()`, a click on the container starts the configured settings intent, with both flags set, rather than calling `custom`. And with a context whose package manager resolves nothing for the configured action, a click starts the `Settings.ACTION_SETTINGS` intent instead of throwing. When nothing resolves at all, no activity is started and no exception escapes.

@@ -2,7 +2,9 @@
  * Shows a load-failure placeholder built from a layout resource: an image, a message and a
  * clickable container. Each constructor inflates the layout, binds the child views and only then
  * attaches the click listener, because setListener needs lay_container to be bound. By default a
- * tap on the container opens the system Wi-Fi settings. Callers can replace that listener and
+ * tap on the container opens the system Wi-Fi settings; callers can pick another settings screen
+ * for that default tap, and if the chosen screen is missing on the device the general settings
+ * page opens instead. Callers can replace that listener, restore the default one later, and
  * change the image and message through the setters.
  */
 package com.ixvoro.browser.view;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 	private TextView tv_failed_msg;
 	private ImageView iv_failed_image;
 	private LinearLayout lay_container;
+	/**
+	 * 默认点击监听器要打开的系统设置页面
+	 */
+	private String mSettingsAction = Settings.ACTION_WIFI_SETTINGS;
 
 	public LoadFailedView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -114,22 +121,79 @@
 	}
 
 	/**
+	 * 设置默认点击监听器打开的系统设置页面，如 Settings.ACTION_WIRELESS_SETTINGS
+	 * 
+	 * @param action
+	 *            设置页面的Intent action，为空时恢复为WiFi设置页面
+	 * @Title: setSettingsAction
+	 */
+	public void setSettingsAction(String action) {
+		// Only the default listener reads this; a listener set through setOnClickListener is not
+		// affected until restoreDefaultClickListener is called.
+		if (TextUtils.isEmpty(action)) {
+			mSettingsAction = Settings.ACTION_WIFI_SETTINGS;
+		} else {
+			mSettingsAction = action;
+		}
+
+	}
+
+	/**
+	 * 获取默认点击监听器打开的系统设置页面
+	 * 
+	 * @return 设置页面的Intent action
+	 * @Title: getSettingsAction
+	 */
+	public String getSettingsAction() {
+		return mSettingsAction;
+	}
+
+	/**
+	 * 恢复默认点击监听器，点击后重新进入系统设置页面
+	 * 
+	 * @Title: restoreDefaultClickListener
+	 */
+	public void restoreDefaultClickListener() {
+		clickListener = defaultClickListener;
+		lay_container.setOnClickListener(defaultClickListener);
+
+	}
+
+	/**
 	 * 默认点击监听器，进入系统设置页面，设置网络
 	 */
-	OnClickListener clickListener = new OnClickListener() {
+	private final OnClickListener defaultClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-			// NEW_TASK is needed because mContext need not be an Activity, and starting an
-			// Activity from a non-Activity context without this flag throws.
-			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = buildSettingsIntent(mSettingsAction);
+			if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+				// The chosen screen does not exist on every device; fall back to the top-level
+				// settings page instead of letting startActivity throw.
+				intent = buildSettingsIntent(Settings.ACTION_SETTINGS);
+				if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+					return;
+				}
+			}
 			mContext.startActivity(intent);
 
 		}
 	};
+
+	/**
+	 * 当前生效的点击监听器，默认为 defaultClickListener（必须声明在其后）
+	 */
+	OnClickListener clickListener = defaultClickListener;
+
+	private Intent buildSettingsIntent(String action) {
+		Intent intent = new Intent(action);
+		// NEW_TASK is needed because mContext need not be an Activity, and starting an
+		// Activity from a non-Activity context without this flag throws.
+		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 
 	/**
 	 * 重新设置点击监听器，替换默认的事件
@@ -140,7 +204,8 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// Overrides the View method, so a caller's listener goes to lay_container in place of the
-		// Wi-Fi default rather than to this view.
+		// default settings listener rather than to this view; restoreDefaultClickListener brings
+		// the default back.
 		clickListener = l;
 		lay_container.setOnClickListener(l);
 	}
